When a track download is cancelled or the connection breaks partway, the service deletes everything it has fetched. The next request for the same track starts again from the first byte. On a slow or unreliable connection, a long audio file may never finish.

Callers should be able to opt in, per request, to keeping what was fetched and having a later request for the same TO_PATH ask the server only for the rest. Progress should then count the bytes already on disk. Requests that do not opt in must behave exactly as they do now, and TO_PATH must still never hold an incomplete track.

Today every download goes to a side file next to TO_PATH, named with a ".part" suffix, and is renamed into place only when complete. The cancel branch deletes that side file, the IOException handler deletes it, and the error and rename-failure branches delete it too. The download itself opens `new FileOutputStream(part)`, which truncates. So even a side file that survives a killed process is overwritten on the next attempt. Whatever was fetched before a timeout or a cancel is always thrown away.

For short files that is harmless. For audio tracks on a phone it is not. The read timeout is 30000 ms, and a dropped connection near the end of a long track costs the whole transfer. HTTP already has a way to continue: send a Range header for the bytes after what is held, and the server answers 206 with only those bytes. I want that as an opt-in extra, RESUME, read from the request with `getBooleanExtra(..., false)`. It sits alongside OVERWRITE and AUTOPLAY, and a request without it keeps today's behaviour.

The first question is which side files to keep. A cancel and an IOException are the interrupted cases, and their bytes are good as far as they go. With `resume` true, those two branches skip `part.delete()`. A refused reply is different: a non-OK status, an unacceptable MIME type, or a failed rename. There the side file may be wrong or already finished, so the error branch and the rename branch keep deleting unconditionally, and the next try starts clean. The invariant in the class comments is unaffected, because bytes still reach TO_PATH only through `part.renameTo(target)`. I update the comments at the top and on the class to say what RESUME does.

Inside `download` I work out an offset before opening the connection. It is `part.length()` when `resume` is set and `part.isFile()`, otherwise 0. Only a positive offset adds the header `Range: bytes=<offset>-`. A resumable request with no side file therefore sends the same request as today, and a non-resumable request never reads the side file's length at all.

The reply needs care, because a server may ignore Range and answer 200 with the whole track. I treat the reply as continuing the side file only when the offset is positive and the status is `HTTP_PARTIAL`. The status check becomes "neither 200 nor a continuing 206", which keeps the "HTTP <code> for <uri>" message for everything else. A 206 with offset 0 can only come from a server that invents ranges nobody asked for, so it stays a refusal. The output stream opens as `new FileOutputStream(part, partial)`. After a 200 it truncates as before, and after a 206 it appends.

A 206 is only safe to append if it really starts where the side file ends. The Content-Range header states that start, in the form "bytes 2000000-4999999/5000000". I check that the trimmed header begins with "bytes " + offset + "-". The trailing dash matters: with offset 1, "bytes 10-…" does not match "bytes 1-". A missing or mismatched header returns "unexpected range … for <uri>". Since that comes back as an error message, the caller's error branch deletes the side file, and the next request fetches the whole track.

A 416 is the edge case most likely to arise. It would probably come back when the side file already holds the whole track, for example if the process died after the last read but before the rename. That status is not 200 or 206, so it becomes an "HTTP 416" error. The side file is dropped and the following request downloads the full file again. That costs one extra transfer in a rare case, and it needs no special code.

What I do not attempt is detecting that the server's file changed between attempts. An If-Range validator would need an ETag or Last-Modified value kept from the first attempt, and nothing here stores one. Since TO_PATH names a cached copy of one fixed track, I accept that gap and keep the feature opt-in.

Progress changes, and that is visible to receivers. Today `total` is `Math.max(0, connection.getContentLengthLong())` and `done` starts at 0. For a 206, Content-Length covers only the remainder. So when the length is known, total becomes offset plus that length, and done starts at the offset. PROGRESS_BYTES and TOTAL_BYTES then describe the whole track on disk, not the current reply. An unknown length (-1) still yields TOTAL_BYTES 0, as the comment there promises. Non-partial replies keep exactly today's figures: a known length is itself, and -1 becomes 0.

Take a 5000000-byte track whose connection drops after 2000000 bytes. Under the present lines the IOException handler deletes the side file and broadcasts ERROR. The retry sends no Range, gets 200 with Content-Length 5000000, and streams all 5000000 bytes. Its first PROGRESS reports at most 16384 of 5000000. Under the new lines, with RESUME set, the side file keeps its 2000000 bytes. The retry sends "bytes=2000000-" and gets 206 with Content-Length 3000000 and Content-Range "bytes 2000000-4999999/5000000". It appends, and its first PROGRESS reports 2000000 plus the first chunk, of 5000000. At the end the rename happens as before.

Now suppose the same server ignores Range. It answers 200 with Content-Length 5000000, `partial` is false, the stream truncates the side file, total is 5000000 and done starts at 0. That is exactly today's transfer. If a request is cancelled before its download starts, the read loop writes nothing. The appended side file is left as it was, and the CANCELLED branch keeps it.

A test should pin down several things. A request without RESUME still deletes the side file on cancel and on IOException, and it sends no Range header. With RESUME, an interrupted transfer leaves the side file, and the next request sends the right Range and appends after a 206. A 200 reply to a Range request rewrites the file from the start. A 206 whose Content-Range starts elsewhere yields ERROR and removes the side file. PROGRESS_BYTES and TOTAL_BYTES include the resumed bytes. The cache tests probably start this service, so they should keep passing unchanged, since they do not set the new extra.

@@ -5,7 +5,8 @@
  * running uri trips its CancelFlag, and one for a queued uri is marked in cancelledUris for the
  * worker to find before it starts. Compound checks on these fields in both threads hold the lock
  * of cancelledUris. An existing target counts as done unless OVERWRITE is set, and bytes reach
- * TO_PATH only by renaming a finished side file.
+ * TO_PATH only by renaming a finished side file. With RESUME set, a side file left by a cancel or a
+ * broken connection is kept, and a later request continues it from its end.
  */
 package com.mivorio.alkitab;
 
@@ -32,7 +33,9 @@
  * Downloads the track at FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI and AUDIO_CACHE_FILENAME. A
  * reply whose type is among UNACCEPTABLE_MIME_TYPES (an error page, say) is refused. The CANCEL
- * action stops the download of its FROM_URI, running or queued.
+ * action stops the download of its FROM_URI, running or queued. With RESUME set, what a cancelled
+ * or broken download fetched is kept, and the next request for the same TO_PATH asks only for the
+ * rest.
  */
 public class FileDownloader extends IntentService {
 
@@ -119,13 +122,16 @@
 		// The bytes go to a side file that is renamed when complete, so TO_PATH never holds part
 		// of a track.
 		File part = new File(toPath + ".part");
+		// With RESUME set, a side file left by a cancel or a broken connection stays for the next
+		// request; a refused reply or a failed rename still drops it so the next try starts over.
+		boolean resume = intent.getBooleanExtra("com.mivorio.alkitab.extra.RESUME", false);
 		try {
 			broadcast("DOWNLOADING", intent, null);
-			String error = download(intent, uri, part, cancel);
+			String error = download(intent, uri, part, cancel, resume);
 			// Checked before the error because a cancelled read loop returns null, leaving an
-			// incomplete side file.
+			// incomplete side file that only a resumable request keeps.
 			if (cancel.isCancelled()) {
-				part.delete();
+				if (!resume) part.delete();
 				broadcast("CANCELLED", intent, null);
 			} else if (error != null) {
 				part.delete();
@@ -137,7 +143,8 @@
 				broadcast("DOWNLOADED", intent, null);
 			}
 		} catch (IOException e) {
-			part.delete();
+			// A timeout or dropped connection keeps the bytes so far when the request can resume.
+			if (!resume) part.delete();
 			broadcast("ERROR", intent, e.toString());
 		} finally {
 			// From here a cancel for this uri finds it neither running nor queued and is dropped.
@@ -146,18 +153,36 @@
 		}
 	}
 
-	/** Fetches uri into part; returns why the reply was refused, or null. */
-	private String download(Intent intent, String uri, File part, Cancellable cancel) throws IOException {
+	/**
+	 * Fetches uri into part, continuing it from its end when resume is set and it holds bytes;
+	 * returns why the reply was refused, or null.
+	 */
+	private String download(Intent intent, String uri, File part, Cancellable cancel, boolean resume) throws IOException {
+		long offset = resume && part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			String accept = intent.getStringExtra("com.mivorio.alkitab.extra.ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			// Only the bytes after the side file are asked for, e.g. "bytes=1000-" for a 1000-byte
+			// side file.
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			int code = connection.getResponseCode();
+			// A server that ignores Range answers 200 with the whole track, which then rewrites the
+			// side file from the start; only 206 continues it.
+			boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 			// Refusals come back as messages rather than exceptions, so the caller sends them as
 			// ERROR_MESSAGE.
-			if (code != HttpURLConnection.HTTP_OK) return "HTTP " + code + " for " + uri;
+			if (code != HttpURLConnection.HTTP_OK && !partial) return "HTTP " + code + " for " + uri;
+			if (partial) {
+				// The reply must start exactly where the side file ends, e.g. "bytes 1000-4999/5000";
+				// anything else is refused, and the caller then drops the side file.
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+					return "unexpected range " + range + " for " + uri;
+				}
+			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.mivorio.alkitab.extra.UNACCEPTABLE_MIME_TYPES");
 			if (type != null && unacceptable != null) {
@@ -171,14 +196,16 @@
 			File dir = part.getParentFile();
 			if (dir != null) dir.mkdirs();
 			// An unknown length (-1) becomes 0, so receivers see TOTAL_BYTES 0 when the size is
-			// not known.
-			long total = Math.max(0, connection.getContentLengthLong());
-			long done = 0;
+			// not known. A continued download counts the side file's bytes in both figures.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? 0 : (partial ? offset + length : length);
+			long done = partial ? offset : 0;
 			// Starting at 0 makes the first chunk always report; later reports come at least 500
 			// ms apart.
 			long lastReport = 0;
 			byte[] buffer = new byte[16384];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			// Appending only after a 206 keeps the side file's bytes; a 200 truncates it first.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, partial)) {
 				int n;
 				// The flag is checked only between reads, so a read stalled on the network can
 				// delay a cancel up to the 30 s read timeout.
